On a wide window, such as a tablet or a phone in landscape, the pricing "learn more" panel still stacks its two white pay cards one above the other. Each card stretches across the panel, so small body text runs in very long lines and the two ways to pay are hard to compare. Where there is enough room, at least 600dp inside the panel padding, the cards should sit next to each other with equal widths and the same 12dp gap. Narrower screens should look as they do now, and callers should not have to change anything.

The panel is one vertical run: the white heading, the first card, a 12dp `Spacer`, and then the second card. The file header describes the cards as stacked, and nothing in that sequence looks at the available width. The order is right for a phone held upright, but it is also what a tablet gets.

The need follows from what the cards contain. They hold the texts of `smilePayBody` and `singlePayBody`, which are the two alternatives that the heading `twoWaysToPay` introduces. A reader wants to compare them. On a wide window the stacked form gives each card a very long line of text and puts the second option below the first, although there is room for both in one row.

The decision should depend on the width the cards actually receive, not on the width of the device. The panel could be shown in split screen or next to other content, and a screen size from the configuration would then be misleading. The constraints passed to a `Layout` carry exactly the width I need, so I put the rule in a small private composable, `PayCardsLayout`. I set the threshold at 600dp inside the panel padding, because half of that still leaves a card roughly as wide as one on a small phone.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That needs each card to be callable from both branches, and the cards would be composed anew whenever the window crosses the threshold. With a custom `Layout` the same two children stay in the composition and only their measurement and placement change. The existing card code can also stay as it is, because it simply becomes the content of that layout inside a private `PayCards` composable. The public function keeps its single `uiState` parameter.

Take 320dp of available width, at a density where 1dp is one pixel. Today the cards are stacked with the 12dp spacer between them. With the new rule 320 is below 600, so `cardWidth` stays 320, the second card is placed at `smilePay.height + gap`, and the total height is both card heights plus 12. That is the same picture as before.

Now take 800dp at the same density. Today each card can use all 800dp, which leaves up to 760dp for text once the 20dp inset on both sides is taken off. Under the new rule `sideBySide` is true and `cardWidth` is (800 - 12) / 2, which is 394. The first card starts at 0 and the second at 406, so the second one ends exactly at 800. The text width drops to 354dp, and the row is only as tall as the taller card.

Some details of the constraints matter. `fillMaxWidth` on the `Layout` raises the incoming minimum width to the full width, so I have to reset `minWidth` to 0; otherwise neither card could shrink to half. An unbounded width cannot be halved, so `hasBoundedWidth` sends that case to the stacked branch, which also covers intrinsic width queries. The threshold comparison is inclusive, so exactly 600dp gives two cards of 294dp each. If the remaining pixels are odd, integer division leaves one pixel free at the end of the row, which I accept.

The cards keep their own heights in the row and are aligned at the top. Stretching the shorter one would need intrinsic measurement of `ContentfulRichText`, and whether that composable supports it still has to be checked, so I leave that out. The maximum height is passed to each card as it arrives. A stacked second card is therefore no longer limited to the height left over by the first, which would only matter if a caller gave the panel a fixed height without scrolling; that is probably not the case. I use `placeRelative` so that the row is mirrored in right-to-left locales and the first option still comes first in reading order.

The gap now belongs to the layout, because it has to be horizontal in one case and vertical in the other. The `Spacer` therefore has to go: it would count as a third child and be picked up as `singlePay` by the destructuring. Its import and the `height` import go with it, while `Layout` needs a new import. The header comment must stop calling the cards simply stacked. The comment about the 40dp padding under the heading remains true, since `PayCards` follows the heading directly.

A Compose UI test should pin down the switch by rendering the view at chosen widths. Just below the threshold, the second card's top should be 12dp below the first card's bottom and their left edges should match. At exactly 600dp of inner width, the tops should match, the widths should be equal and the horizontal gap should be 12dp. A case with one long and one short text should confirm that the row takes the height of the taller card, and a right-to-left case should find the first card on the right.

@@ -1,7 +1,8 @@
 /*
  * Renders a pricing "learn more" section as a full-width purple panel. The panel holds a white
- * rich-text heading and two stacked white rounded cards. The heading comes from
- * uiState.twoWaysToPay, and the cards from uiState.smilePayBody and uiState.singlePayBody. The
+ * rich-text heading and two white rounded cards, which are stacked on a narrow panel and sit side
+ * by side on a wide one. The heading comes from uiState.twoWaysToPay, and the cards from
+ * uiState.smilePayBody and uiState.singlePayBody. The
  * view keeps no state of its own and reads only these three fields, so it redraws whenever a new
  * uiState is passed in.
  */
@@ -11,15 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selberel.theme.SmileTextStyle
@@ -51,6 +51,50 @@
                 .padding(bottom = 40.dp),
             textStyle = TextStyle(color = SdcColors.white)
         )
+        PayCards(uiState)
+    }
+}
+
+// Places the two pay cards 12dp apart: in one row where the width inside the panel padding is at
+// least 600dp, and one above the other where it is less. An unbounded width cannot be halved, so
+// it stacks them too. The content must emit exactly two children.
+@Composable
+private fun PayCardsLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val cardWidth =
+            if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        // fillMaxWidth raises minWidth to the full width, so it is reset to let a card take half.
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth)
+        val (smilePay, singlePay) = measurables.map { it.measure(cardConstraints) }
+        if (sideBySide) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(smilePay.height, singlePay.height)
+            ) {
+                smilePay.placeRelative(0, 0)
+                singlePay.placeRelative(cardWidth + gap, 0)
+            }
+        } else {
+            layout(
+                width = maxOf(smilePay.width, singlePay.width),
+                height = smilePay.height + gap + singlePay.height
+            ) {
+                smilePay.placeRelative(0, 0)
+                singlePay.placeRelative(0, smilePay.height + gap)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayCards(uiState: PricingCardLearnMoreUiState) {
+    PayCardsLayout {
         // Modifier order matters here: clip comes before background so the white fill takes the
         // rounded corners. Padding comes after background so the 20dp inset falls inside the white
         // area.
@@ -75,8 +119,6 @@
                 )
             }
         }
-        // Without this spacer the two white cards would touch.
-        Spacer(modifier = Modifier.height(12.dp))
         // Built with the same modifier chain as the first card, so the two cards match in shape
         // and inset.
         Box(
